The category response parser hides malformed data. If an entry in fullCate is a string, a number or JSON null, it silently turns into an empty CategoryMainModel. If fullCate itself arrives as something other than an array or object, it is quietly left unset. Either way, callers cannot tell a broken response from a sparse one, and the menu can end up with blank categories or nothing at all.

Parsing should instead fail with a message that says which entry is wrong (its index or key) or what fullCate actually held. An absent or null fullCate should keep behaving as it does now.

Today `parse` accepts `fullCate` in two shapes. In the array shape, each element is fetched with `optJSONArray(...).optJSONObject(i)`, which gives null for anything that is not an object. That null goes straight into `CategoryMainModel.parse`, and the existing comment says that method ignores null, so an empty model is still added. The object shape does the same through `jo.optJSONObject(key)`. When `fullCate` is neither shape, both `opt` lookups return null and the method falls through without a word. The method already declares `throws JSONException`, but it never throws one itself. Every kind of malformed input is absorbed.

The effect downstream is the real problem. The service reads `getFullCate()` and checks it with `ListUtils.isEmpty`, and the fragment copies the list into its menu. A list padded with empty models looks valid and renders as blank rows. A `fullCate` sent as a string looks like "no categories". Neither tells anyone that the server sent something wrong. The parser that wraps this class declares `throws Exception`, so an exception here probably already reaches the service's failure path, which is the right place for such a response.

I want one rule for both shapes: every entry must be a JSON object. To keep the two loops from drifting apart, I put the check in one private static helper, `parseEntry`. It takes the raw value plus a short phrase saying where the value sat. If the value is a JSONObject, it builds and returns a model exactly as the loops do now. Otherwise it throws a JSONException naming the location and the value. The loops then read raw values with `jArray.opt(i)` and `jo.opt(key)`, so the helper sees what was really there, not a null that hides it. JSON null entries come back from `opt` as `JSONObject.NULL`, so they fail too and print as "null". I considered keeping the empty-model behaviour for null entries only. But a null category carries no id or name, and failing makes it obvious instead of producing a blank row.

I also thought about catching JSONException around `model.parse` to add the index to whatever it throws. I am not sure `CategoryMainModel.parse` declares that exception. A catch for a checked exception that is never thrown would not compile, so I leave its errors as they are.

For the third case, I add an else branch after the object check. It throws when `jObject.isNull("fullCate")` is false. `isNull` is true both when the key is missing and when it holds JSON null, so those inputs still leave `fullCate` untouched, as the task asks. Only a present, non-null value of some other kind, such as a string, number or boolean, is rejected. The message includes that value via `jObject.opt("fullCate")`.

Two examples. Take `{"md5":"a","fullCate":[{"id":1},"x"]}`. Today this sets a list of two models, the second one empty. With the change it throws "fullCate entry at index 1 is not an object: x", and `setFullCate` is never reached because it sits after the loop. Take `{"md5":"a","fullCate":"oops"}`. Today `md5` becomes "a" and `fullCate` stays null. With the change it throws "fullCate must be an array or an object, got: oops". `md5` has already been set by then, which is harmless because the result is abandoned. Well-formed arrays and objects produce exactly the same lists in the same order as before.

The header comment's claim that any other form leaves `fullCate` untouched becomes false, and so does the inline note about empty models, so both are rewritten. The remark about keys being dropped in the object form stays true. Tests should pin down each path: a non-object array element by index, a JSON null element, a non-object value under a key (with the key quoted in the message), a string `fullCate`, and both missing and null `fullCate` leaving the list null. A well-formed array and object should still yield the same lists as today.

@@ -1,7 +1,10 @@
 /*
  * Parses a category response into an md5 string and a list of top-level CategoryMainModel entries.
  * The fullCate value may arrive either as a JSON array or as an object whose values are the
- * entries. Both forms fill the same list, and any other form leaves fullCate untouched.
+ * entries. Both forms fill the same list. Every entry must itself be an object; an entry of any
+ * other kind, JSON null included, fails the parse with a JSONException naming its index or key.
+ * A fullCate value of any other form fails the parse as well, while an absent or null fullCate
+ * leaves fullCate untouched.
  */
 package com.dalvotia.commonmodule.model.category;
 
@@ -40,12 +43,9 @@
             ArrayList<CategoryMainModel> categoryMainModels = new ArrayList<CategoryMainModel>();
             if (jArray != null) {
                 for (int i = 0; i < jArray.length(); i++) {
-                    jo = jArray.optJSONObject(i);
-                    CategoryMainModel model = new CategoryMainModel();
-                    // A non-object element comes back from optJSONObject as null, and
-                    // CategoryMainModel.parse ignores null, so it still adds an empty model.
-                    model.parse(jo);
-                    categoryMainModels.add(model);
+                    // Every element must be an object; anything else, JSON null included,
+                    // is reported with its index instead of becoming an empty model.
+                    categoryMainModels.add(parseEntry(jArray.opt(i), "at index " + i));
                 }
                 setFullCate(categoryMainModels);
             } else {
@@ -56,15 +56,25 @@
                     Iterator<String> keyIter = jo.keys();
                     while (keyIter.hasNext()) {
                         String key =  keyIter.next();
-                        JSONObject object = jo.optJSONObject(key);
-
-                        CategoryMainModel model = new CategoryMainModel();
-                        model.parse(object);
-                        categoryMainModels.add(model);
+                        categoryMainModels.add(parseEntry(jo.opt(key), "under key \"" + key + "\""));
                     }
                     setFullCate(categoryMainModels);
+                } else if (!jObject.isNull("fullCate")) {
+                    // Present but neither an array nor an object: fail instead of leaving
+                    // fullCate unset without a word.
+                    throw new JSONException("fullCate must be an array or an object, got: "
+                            + jObject.opt("fullCate"));
                 }
             }
         }
     }
+
+    private static CategoryMainModel parseEntry(Object value, String where) throws JSONException {
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("fullCate entry " + where + " is not an object: " + value);
+        }
+        CategoryMainModel model = new CategoryMainModel();
+        model.parse((JSONObject) value);
+        return model;
+    }
 }
